Correcting a stored district today means calling cancel and then save. Each opens its own pool, so if the insert fails, the old row is already gone. Callers holding only a district code need a single call that swaps its stored rows for the current list, completely or not at all.

The class offers save to persist the list and cancel to delete by district code. As the header says, the save and cancel overloads without a DbPool each open their own pool and close it in a finally block. A caller who wants to correct a district through these overloads therefore does two independent pieces of database work. Nothing ties the delete to the insert, so a failure between them leaves the district missing.

I want one method, replace, that takes the district code, opens one pool and runs the pooled cancel and the pooled save between beginTransaction and commitTransaction. Delete has to come first, because inserting first would make the delete remove the new rows too. Reusing the two pooled methods keeps the delete condition and the insert loop in one place each. I am not adding a variant that takes a DbPool: a caller who already holds a pool can call cancel and save on it inside their own transaction, so the gap only exists for those without one.

Take code 110000 with one corrected row in the list, where the insert throws. With cancel("110000") followed by save(), the delete is already committed and the district is gone. With replace("110000"), the exception reaches the catch block, the delete is rolled back along with the insert, and the same exception is rethrown. When the insert succeeds, both routes end with just the corrected row under that code.

An empty list makes the call a plain delete, which follows from the meaning of replacing with nothing, so I state it in the comment. Rows in the list that carry a different code are inserted as they are; the method does not compare them with the argument. The header needs a sentence on the new call too. A test should pin down that a failing insert leaves the old row stored, that a successful call leaves only the new one, and that the list itself is unchanged afterwards.

@@ -4,7 +4,8 @@
  * it with query or getData and read it back with getSize and getArr. Each overload without a
  * DbPool opens its own pool from the DDCCDATASOURCE property, delegates to the pooled overload,
  * and closes the pool in a finally block. cancel deletes by district code and leaves the list
- * untouched.
+ * untouched. replace does both for one district code, deleting its stored rows and inserting the
+ * list in a single transaction.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -132,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows stored under districtCode and inserts the whole list in one transaction, so
+	 * a failed insert leaves the old rows in place. With an empty list it only deletes.
+	 */
+	public void replace(String districtCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			cancel(dbpool, districtCode);
+			save(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public void cancel(DbPool dbpool, String districtCode) throws Exception {
 		String strSqlStatement = "";
 		// escapeLiteral doubles each single quote before the code is wrapped in quotes, so O'Neil
